The footer banner on the subject list screen reuses a view that already exists. If that view still sits in an earlier parent when the footer is composed again, attaching it throws and takes the screen down. If a different banner view arrives while one is showing, the old one stays up. The footer should always show the current banner, and fail with a clear message only when the view cannot be moved.

The footer passes an existing view to AndroidView through `factory = { bannerView }`. AndroidView expects its factory to return a view that it can add to its own holder, and on Android adding a child that already has a parent throws IllegalStateException. This factory returns the captured instance whatever its parent is. When the footer leaves the composition and comes back with the same view, the previous holder is probably still the parent, because nothing in this call detaches the view. The exception is then raised while Compose builds the screen, so a problem with a banner costs the user the whole list.

The same call has a quieter fault. AndroidView runs its factory once for each place in the composition, not on every recomposition. There is no update block and no key here, so a new `bannerView` value has no effect as long as the call stays composed.

I want to detach the view inside the factory, because that is the last moment before AndroidView adds it, and it covers any earlier host. Cleaning up when the footer leaves would only help with hosts created by this call, not with a parent set elsewhere. Catching the exception is no good either, since the attach happens inside AndroidView after the factory has returned. For the replaced banner, wrapping the call in `key(bannerView)` gives each view instance its own AndroidView, so the factory runs again exactly when the instance changes. Swapping children in an update block would need a container view of our own, which is more machinery than the footer needs.

Take a view V whose parent is an old FrameLayout. Today the factory returns V with that parent still set, and the attach throws. With the change, V is removed from the FrameLayout first and is returned with no parent, so the attach succeeds. Now take a footer that shows view A when `bannerView` becomes B. Today A stays on screen, while with the key A's AndroidView is disposed of and B's factory runs. A view with no parent skips the detaching step and is returned as before, and recomposing with the same instance does not run the factory again.

One case cannot be repaired here: a parent that is not a ViewGroup, as with a view added directly to a window, offers no `removeView`. There I keep the failure an IllegalStateException through `check`, but the message says that the footer banner is affected and names the parent's class. If another live host still shows the view, that host loses it, which is unavoidable because a view can have only one parent. A test should compose the footer with a view already placed in a FrameLayout and assert that it is displayed and that the FrameLayout is empty. A second test should swap one view for another and assert that only the second is attached.

@@ -8,6 +8,7 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -115,10 +117,26 @@
                             // matchParentSize follows the size the AndroidView sets, so this
                             // backdrop never enlarges the box.
                             AdBanner(R.drawable.qk_footer_banner_background, Modifier.matchParentSize())
-                            AndroidView(
-                                factory = { bannerView },
-                                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                            )
+                            // The factory runs only once per AndroidView, so the key is what lets
+                            // a different banner view replace the one being shown.
+                            key(bannerView) {
+                                AndroidView(
+                                    factory = {
+                                        // A view that was hosted before may still have its old
+                                        // parent, and adding it to a second one would throw.
+                                        val parent = bannerView.parent
+                                        if (parent != null) {
+                                            check(parent is ViewGroup) {
+                                                "Cannot show the footer banner: its view is attached to " +
+                                                    "${parent.javaClass.name}, which is not a ViewGroup"
+                                            }
+                                            parent.removeView(bannerView)
+                                        }
+                                        bannerView
+                                    },
+                                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                                )
+                            }
                         }
                     }
                 }
